The team member screen has two tabs, the member list and the member ranking, but it forgets which one the user picked whenever Android recreates it, for example on rotation. It always falls back to the tab the caller asked for in the intent. It also throws away the fragment the system has already restored and builds a fresh one, so the list state is lost too. The screen should reopen on the tab the user was last looking at, with the matching title, and keep the restored fragment when it already fits. Tapping the tab that is already shown should still do nothing.

Today the current tab lives only in the `from` field. `initializeTeamInformation` reads it from the "from" extra, and the two button listeners overwrite it. The member button sets it to 0 when it is not 0. The rank button sets it to 1 when it is 0. Each then calls `initializeFragment`. Nothing writes `from` anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `initializeTeamInformation` reads the original extra back into `from`. `initializeFragment` then builds a brand-new fragment for that tab and replaces whatever sits in `content_main`.

Two things go wrong in that flow. The user's choice is lost: the screen jumps back to the tab the caller chose. Also, `super.onCreate` has already put the previous fragment back into `content_main` through the FragmentManager. The unconditional replace discards it, even when it is exactly the fragment the tab needs, and its list state goes with it.

Two examples show the difference. Say `MainTeamFragment` opens the screen with from = 0 and the user taps the ranking button, so `from` becomes 1 and the title reads "跑团成员排名". After a rotation, the present code reads 0 from the intent, creates a `TeamMemberFragment` and sets the title to "跑团成员信息". With the change, `from` comes back as 1 from the saved state. The restored fragment is a `TeamMemberRankFragment`, so it is kept as `currentFragment` and the title is set to "跑团成员排名" again. The reverse case works the same way: opened with from = 1, switched to the list, rotated. Today it lands back on the ranking; afterwards it stays on the list.

To remember the tab I save `from` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initializeTeamInformation`. Reading it afterwards matters. `initializeTeamInformation` assigns `from` from the intent, so the saved value has to win over that. I pass the intent value as the default to `getInt`, so a bundle without the key behaves exactly as now. I considered skipping the saved state and inferring the tab only from the type of the restored fragment. Saving the integer is more direct, though. It also preserves values other than 0 and 1: a caller passing 2 gets the ranking, and that value survives recreation unchanged.

Keeping the restored fragment is the second half. After `super.onCreate`, `fragmentManager.findFragmentById(R.id.content_main)` returns whatever the system put back. I keep it only when its class is exactly the class the current tab needs: `TeamMemberFragment` for 0, `TeamMemberRankFragment` for anything else. I compare classes exactly rather than with `instanceof` in case one fragment type probably extends the other; an exact match cannot pick the wrong tab. If nothing was restored, or the type does not match, the code falls back to `initializeFragment`, which behaves as it does today. A first launch therefore takes the old path without change.

The title causes a small complication. `initializeFragment` set the title together with creating the fragment. When a restored fragment is reused, no new fragment is created, but the title still has to match. `topTitle` is probably recreated with the layout and comes back with whatever `initializeControls` puts there, not the tab's text. So I move the two `setText` calls into a small helper keyed on `from`. Both `initializeFragment` and the reuse path call it. The strings and the 0 / non-zero split stay exactly as they are.

The button listeners carry near-identical switch logic, and I fold it into one private method that takes the target tab. I need to keep one subtle behaviour. Today the rank button does nothing whenever `from` is non-zero, not just when it is 1. So "already shown" has to be judged by the same 0 / non-zero split, which is why the check compares `tab == 0` with `from == 0` rather than testing equality. With `from` = 2 from an intent, tapping ranking still does nothing, and tapping the list still switches to 0, as before.

The order of operations in `onCreate` still matters. The existing comment says `initializeTeamInformation` must run before `initializeFragment` because the fragments read the team fields through the getters in `onCreateView`. A restored fragment reads them too. In the platform fragment lifecycle, a restored fragment's view is probably created only once the activity starts, after `onCreate` has returned. By then `initializeTeamInformation` has already filled `teamId`, the miles and `teamRate`, so reuse is safe in that respect. The existing comment stays as it is.

Some things do not change. `startActivity` and its extras stay the same, so every caller's intent means exactly what it means today. The public getters stay, and `setCurrentFragment` stays public with the same body. When a switch happens, `initializeFragment` still creates a new instance and replaces the old one. I update its comment to say the same now applies at start-up only when no restored fragment can be kept. The class comment says `from` holds the current tab; I extend it to say the intent only picks the first tab and that the choice survives recreation.

Among edge cases, `savedInstanceState` is null on a fresh launch, so the saved value is skipped and the intent decides. After process death the bundle and the restored fragments come back together, which is the same path as rotation. If the saved tab and the restored fragment ever disagree, the class check fails and a fresh fragment for the saved tab replaces it, so the title and content always match `from`. The save key is private and lives only in the instance-state bundle. It touches no intent extra and nothing a server reads.

A test should pin down several cases. Launch with from = 0, switch to ranking, recreate the activity, and check that the title is "跑团成员排名" and `content_main` holds a `TeamMemberRankFragment`. Repeat starting from 1 and switching to the list. Check also that after a recreation with no switch, the fragment in `content_main` is the same instance the system restored, not a new one. Finally, check that tapping the already-selected tab, including with a non-zero value other than 1, leaves both the fragment and the title untouched.

@@ -3,7 +3,9 @@
  * switched by two buttons. startActivity packs the team fields into intent extras, and
  * initializeTeamInformation reads them back into fields. The fragments read the id, miles and rate
  * through the public getters. from holds the current tab: 0 is the list, and any other value is
- * the ranking.
+ * the ranking. The intent only picks the first tab; once the user switches, the choice is saved
+ * with the instance state so a recreated activity (after rotation, for example) shows the same
+ * tab, and the fragment the FragmentManager restores is kept instead of being replaced.
  */
 package com.zu.caeexpo;
 
@@ -22,6 +24,9 @@
 import com.zu.caeexpo.controls.SlideShowView;
 
 public class TeamMemberActivity extends TopActivity {
+    /** Key under which the current tab is saved in the instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     FragmentManager fragmentManager;
     Fragment currentFragment;
 
@@ -84,44 +89,88 @@
             public void onClick(View v) {
                 // Each button rebuilds the fragment only when switching from the other tab, so
                 // tapping the tab already shown does nothing.
-                if (from != 0) {
-                    from = 0;
-                    initializeFragment();
-                }
+                showTab(0);
             }
         });
         findViewById(R.id.btn_member_rank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from == 0) {
-                    from = 1;
-                    initializeFragment();
-                }
+                showTab(1);
             }
         });
         fragmentManager = getFragmentManager();
         // Must run before initializeFragment, because it fills the fields that the fragments'
         // onCreateView reads through the getters.
         initializeTeamInformation();
-        initializeFragment();
+        // The saved tab wins over the intent's "from", which initializeTeamInformation just read.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_CURRENT_TAB, from);
+        }
+        if (!reuseRestoredFragment()) {
+            initializeFragment();
+        }
 
         slideShowView = (SlideShowView) findViewById(R.id.slideshowView);
         Common.initializeInnerAdvert(this, slideShowView, 3);
     }
 
-    /**
-     * Creates a new fragment instance on every switch; setCurrentFragment's replace discards the
-     * old one along with its list state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, from);
+    }
+
+    /**
+     * Switches to the list (0) or the ranking (any other value). Does nothing when that tab is
+     * already shown, using the same 0 / non-zero split as everywhere else.
+     */
+    private void showTab(int tab) {
+        if ((tab == 0) == (from == 0)) {
+            return;
+        }
+        from = tab;
+        initializeFragment();
+    }
+
+    /**
+     * After recreation the FragmentManager has already put the previous fragment back into
+     * content_main. If it is the one the current tab needs, keep it so its list state survives,
+     * and only restore the title. Returns false when there is nothing suitable to keep.
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_main);
+        if (restored == null) {
+            return false;
+        }
+        Class<?> expected = from == 0 ? TeamMemberFragment.class : TeamMemberRankFragment.class;
+        if (restored.getClass() != expected) {
+            return false;
+        }
+        currentFragment = restored;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Creates a new fragment instance on every switch, and at start-up when no restored fragment
+     * can be kept; setCurrentFragment's replace discards the old one along with its list state.
      */
     private void initializeFragment() {
         if (from == 0) {
             currentFragment = new TeamMemberFragment();
+        } else {
+            currentFragment = new TeamMemberRankFragment();
+        }
+        updateTitle();
+        setCurrentFragment();
+    }
+
+    private void updateTitle() {
+        if (from == 0) {
             topTitle.setText("跑团成员信息");
         } else {
-            currentFragment = new TeamMemberRankFragment();
             topTitle.setText("跑团成员排名");
         }
-        setCurrentFragment();
     }
 
     private void initializeTeamInformation() {
